The step that builds the credit card authorization request decides three times whether an amount is above zero, in three spellings: tip and healthcare total go through double, while the surcharge is compared exactly. One long method also mixes the transaction fields, the healthcare block and the handover of the message. Please give the step one rule for "above zero", an exact one, and make its parts readable on their own. The request, log lines and order of work must stay the same. The only accepted difference is a positive tip or healthcare total so tiny that double rounds it to zero, which now counts as positive.

Today `runStepWork` creates the message, fills a `Transaction`, perhaps builds a healthcare block, and then attaches the transaction and hands the message to the data object. Three of those parts hang on the same question, whether an optional amount is present and above zero. The method answers it separately each time, and not in the same way.

The tip is checked for null and then compared as `doubleValue() > BigDecimal.ZERO.doubleValue()`. The healthcare total is checked for null and compared as `doubleValue() > 0`. The surcharge is checked for null and compared with `compareTo(BigDecimal.ZERO) > 0`. Each spelling needs its own comment to explain what it does at the edge: the tip comment talks about going through double, the surcharge comment about scale being ignored. A reader has to work out whether the differences are deliberate, and nothing in the code suggests that they are.

I want one private helper, `isAboveZero`, that takes a `BigDecimal` and returns true when it is not null and compares greater than zero. I pick the surcharge's form over the double form because it is exact for decimal amounts and needs no conversion. A helper based on `doubleValue()` would also unify the checks, but it would spread the less precise rule to the surcharge. The tip is already measured against `BigDecimal.ZERO`, so the type fits there. The healthcare total is probably a `BigDecimal` as well, and the compiler will settle that at once.

For ordinary amounts the answers agree. A tip of 0.00 gives 0.0 as a double, which is not above 0.0, so the field stays unset; with `compareTo` the result is 0, so it stays unset too. A tip of 0.001 passes the present check because 0.001 is greater than 0.0, and passes the new one because `compareTo` returns 1. A null or negative amount fails both. The surcharge keeps exactly the comparison it has now, so 0 and 0.00 are both still skipped.

The two rules part only at absurdly small values. A tip of 1E-400 becomes 0.0 as a double and is dropped today, while a surcharge of the same size is set. With the shared helper both are set, and a healthcare total of that size also leads to a healthcare block. No real payment amount comes near this, but it is a change in result, so I accept it openly. It also removes the oddity that the same number counts as positive in one field and not in another.

With the checks settled, the method still does three jobs, so I split it. `createTransaction` builds and returns the transaction, including its debug line. `addHealthcare` takes the message and the data and does nothing unless the healthcare total is above zero. What is left in `runStepWork` reads as a short sequence: create the message, build the transaction, add healthcare, attach the transaction, store the message, log that the step is finished. I keep the healthcare condition inside `addHealthcare` rather than at the call, so that the rule and the block it guards stay together.

Order matters here. Today the transaction is filled and logged before any healthcare work, but it reaches the message only afterwards, so the healthcare mapping works on a message that has no transaction yet. Passing `createTransaction(data)` straight into `setTransaction` ahead of the healthcare call would be shorter, but it would change that. I therefore hold the transaction in a local variable and call `setTransaction` after `addHealthcare`. I have no sign that the mapping looks at the transaction, yet a tidy-up should not depend on that guess. The debug lines also keep their sequence.

Both new methods declare `throws Exception`. `runStepWork` has to let failures travel up to whatever runs the step, and the calls that move into the helpers may throw checked exceptions for all I know from this code. Catching anything locally would alter how failures surface. The new methods are private and the no-argument constructor is not involved, so the dependency injection code that creates the step with `new ExpressCreditCardAuthorizationCreatorFlowStep()` is unaffected. The comment about the tip going through double would become false, so it has to go, and the remark on `compareTo` and scale belongs with the helper.

A test should run the step with null, 0.00, a negative value and 0.001 for each of the three amounts and check that only 0.001 sets the tip, sets the surcharge or yields a healthcare block. One case with 1E-400 as the tip would pin the exact comparison. It is also worth checking that a request with both a tip and a healthcare total ends up with the transaction and the healthcare block on the same stored message.

@@ -38,13 +38,27 @@
 
         CreditCardAuthorizationMessage message = new CreditCardAuthorizationMessage(data.getCredentials(), data.getApplication());
 
+        // The transaction is attached only after the healthcare block has been added.
+        Transaction transaction = createTransaction(data);
+        addHealthcare(message, data);
+        message.setTransaction(transaction);
+
+        data.setExpressMessage(message);
+
+        logger.info("Current step = " + TAG + " is finished.");
+    }
+
+    /**
+     * Builds the transaction from the amounts and the customer code in the data.
+     */
+    private Transaction createTransaction(ExpressCreditCardAuthorizationCreatorFlowStepData data) throws Exception {
         Transaction transaction = new Transaction();
         transaction.setTransactionAmount(data.getTotalAmount());
         transaction.setConvenienceFeeAmount(data.getConvenienceFeeAmount());
 
         // Tip is set only when present and positive, so null, 0.00 or a negative tip leaves the
-        // field unset. The test goes through double, so a tip of 0.001 counts as above zero.
-        if (data.getTipAmount() != null && data.getTipAmount().doubleValue() > BigDecimal.ZERO.doubleValue()) {
+        // field unset.
+        if (isAboveZero(data.getTipAmount())) {
             transaction.setTipAmount(data.getTipAmount());
         }
 
@@ -52,10 +66,7 @@
         transaction.setCommercialCardCustomerCode(data.getCommercialCardCustomerCode());
 
         // Setting Surcharge Fee Amount
-        if (data.getSurchargeFeeAmount() != null
-                && data.getSurchargeFeeAmount().compareTo(BigDecimal.ZERO) > 0) {
-            // Reached only for a surcharge above zero. compareTo ignores scale, so 0.00 is skipped
-            // the same as 0.
+        if (isAboveZero(data.getSurchargeFeeAmount())) {
             transaction.setSurchargeAmount(data.getSurchargeFeeAmount());
         }
 
@@ -63,9 +74,17 @@
 
         logger.debug(LoggingUtility.logInfo("Updated ", transaction));
 
-        // The healthcare block is built only for a positive healthcare total; a null or zero total
-        // leaves the extended parameters unchanged.
-        if (data.getTotalHealthcareAmount() != null && data.getTotalHealthcareAmount().doubleValue() > 0) {
+        return transaction;
+    }
+
+    /**
+     * Fills a healthcare block from the data and puts it in the extended parameters of the message.
+     * The block is built only for a positive healthcare total; a null, zero or negative total
+     * leaves the extended parameters unchanged.
+     */
+    private void addHealthcare(CreditCardAuthorizationMessage message,
+                               ExpressCreditCardAuthorizationCreatorFlowStepData data) throws Exception {
+        if (isAboveZero(data.getTotalHealthcareAmount())) {
             Healthcare healthcare = new Healthcare();
             // The data is passed on as HealthcareFlowStepData, and the currency code's integer
             // value goes in as a decimal string, for example 5 becomes "5".
@@ -76,11 +95,13 @@
             message.getExtendedParameters().setHealthcare(healthcare);
             logger.debug(LoggingUtility.logInfo("Updated ", healthcare));
         }
+    }
 
-        message.setTransaction(transaction);
-
-        data.setExpressMessage(message);
-
-        logger.info("Current step = " + TAG + " is finished.");
+    /**
+     * Tells whether an optional amount is present and above zero. compareTo is exact and ignores
+     * scale, so 0.00 is treated the same as 0.
+     */
+    private static boolean isAboveZero(BigDecimal amount) {
+        return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
     }
 }
